On the crash report screen, tapping Send gives no visible feedback while the report file is being built. The Send button and the message field stay active, so an impatient second tap starts another report task. The user can then get two e-mail choosers, and one of those tasks is never cancelled when the screen closes. While a report is being prepared, the screen should show that it is busy and refuse further sends. The user should be able to abandon the wait. If building the report fails, the screen should become usable again.

Right now `onSendButtonClick` creates a new `ReportTask` on every press, stores it in `reportTask` and executes it. Nothing on screen changes. The send button and the `message` field stay enabled, and no progress is shown. Building the report runs in the background, so a user who sees nothing happen will tap again. Each tap overwrites `reportTask`. The earlier task loses its only reference but keeps running.

The comment in `onDestroy` already admits the consequence: only the most recently started task is kept, so only that one is cancelled. The orphaned tasks still call `CrashReportActivity.sendReport(activity, report)` when they finish. As far as I can tell, `ReportTask` calls it with whatever it built, probably null after it logs "Cannot create report".

Take two taps in quick succession that both succeed. Today that gives two `ReportTask` instances. The first finishes and fires an e-mail chooser, clears the report and calls `finish()`. The second still holds a reference to the finishing activity. It fires a second chooser with the same subject and body, clears the report again and calls `finish()` again. If the user leaves in between, `onDestroy` cancels only the second task, and the first may still reach `sendReport` on a destroyed activity.

With the new lines, the first tap disables the button and the message field and shows an indeterminate progress dialog titled with `R.string.crash_report_title`. A second tap, even one already queued before the button was disabled, is ignored by an early return. Exactly one chooser appears.

I make the screen reflect the sending state in one place. A private `setSending(boolean)` toggles the enabled state of the send button and the message field. It also either shows a new `ProgressDialog` or hides the current one. A small `hideProgress()` dismisses the dialog and clears the field. To reach the button I inject it with `@InjectView(id = R.id.sendButton)`, the same way `message` is injected. `Injection.inject(this)` already runs after `setContentView` in `onCreate`, so the field is filled when the first click can arrive.

The dialog uses only existing resources: the crash report title, no message, indeterminate, cancelable. I considered adding a "preparing report" string. That would mean touching resources outside this class, and the existing title already tells the user what the wait is for.

Disabling the button alone is not enough as a guard. A double tap can deliver two click events before the first handler has run, so `onSendButtonClick` also checks `isReportTaskActive()` first. That helper treats the task as active when `reportTask` is non-null, its status is not `FINISHED`, and it has not been cancelled.

The cancellation check matters because the dialog is cancelable. Back while it shows triggers the cancel listener, which calls `reportTask.cancel(true)` and then `setSending(false)`. The cancelled task may still report `RUNNING` for a moment, but `isCancelled()` is already true, so the user can start a fresh attempt at once. A cancelled `AsyncTask` never runs `onPostExecute`, so it cannot reach `sendReport` later and pop a chooser after the user gave up. `setSending(false)` dismisses a dialog that is already cancelled, which is harmless.

`sendReport` has to close the loop. On success it calls `hideProgress()` before building the e-mail intent, so the dialog is not left attached to a finishing window. Then it proceeds exactly as before: chooser, `reporter.clearReport()`, `finish()`. On failure, when `file` is null, it calls `setSending(false)` before the toast, so the button and text field come back and the user can retry. The old comment promised a retry was possible. I reword it to say the controls are re-enabled, since that is now what makes the retry possible.

One subtle point: `sendReport` runs inside the task's `onPostExecute`, so `reportTask.getStatus()` still reads `RUNNING` at that moment. That does no harm. Nothing can click during that synchronous call, and the status turns `FINISHED` right after it returns, so the guard lets the next tap through.

`onDestroy` keeps cancelling a running task and additionally calls `hideProgress()`. This covers a rotation or a Cancel press while the dialog is up: the activity goes away, and a dialog still attached to it would leak its window. The new instance starts with enabled controls and no task, the old behaviour after recreation. The comment there is now wrong, because at most one task can be active, so I rewrite it to say that. The Cancel button is left alone. It still finishes the activity, and `onDestroy` takes care of the task and the dialog.

Nothing visible to other code changes. `sendReport` keeps its static signature and package visibility, `log` stays, and `ReportTask(CrashReportActivity)` is constructed the same way. The uncaught-exception handler still names the activity class.

A test should pin down three things. Two rapid sends yield a single executed task and a single chooser. A null file re-enables the send button and the message field and dismisses the dialog. Cancelling the dialog cancels the task and allows a new send. A check that destroying the activity mid-task leaves no dialog showing would also be worthwhile.

@@ -7,6 +7,8 @@
 package ru.drasanor.mobilebanking.android.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,15 +42,21 @@
   @InjectView(id = R.id.message)
   EditText message;
 
+  @InjectView(id = R.id.sendButton)
+  View sendButton;
+
   private ReportTask reportTask;
+
+  private ProgressDialog progressDialog;
 
   /**
    * Sends the created report file by e-mail, or tells the user that no report could be created.
    */
   static void sendReport(CrashReportActivity activity, File file) {
     // A null file means no report could be built, so the screen stays open with only a toast
-    // shown, and the user can try again.
+    // shown, and the controls are enabled again so that the user can try again.
     if (file != null) {
+      activity.hideProgress();
       new EmailIntentBuilder(activity).setRecipients(new String[]{activity.application.getCrashReportEmail()})
           .setSubject(activity.getString(R.string.crash_report_title))
           .setBody(activity.message.getText().toString()).attachStream(Uri.fromFile(file))
@@ -56,6 +64,7 @@
       activity.reporter.clearReport();
       activity.finish();
     } else {
+      activity.setSending(false);
       Toast.makeText(activity, R.string.msg_cannot_create_report, Toast.LENGTH_LONG).show();
     }
   }
@@ -73,17 +82,24 @@
 
   @OnClick(id = R.id.sendButton)
   private void onSendButtonClick(View view) {
+    // A second press while a report is still being created would start another task that could
+    // never be cancelled, so it is ignored.
+    if (isReportTaskActive()) {
+      return;
+    }
+    setSending(true);
     reportTask = new ReportTask(this);
     reportTask.execute();
   }
 
   @Override
   protected void onDestroy() {
-    // Only the most recently started task is kept in reportTask, so only that task is cancelled
-    // here.
+    // At most one report task is active at a time, and it is always the one kept in reportTask,
+    // so cancelling it here stops any report still being created.
     if (reportTask != null && reportTask.getStatus() == AsyncTask.Status.RUNNING) {
       reportTask.cancel(true);
     }
+    hideProgress();
     super.onDestroy();
   }
 
@@ -91,4 +107,42 @@
   private void onCancelButtonClick(View view) {
     finish();
   }
+
+  private boolean isReportTaskActive() {
+    return reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED && !reportTask.isCancelled();
+  }
+
+  /**
+   * Shows that a report is being created and blocks further sends, or makes the screen usable again.
+   */
+  private void setSending(boolean sending) {
+    sendButton.setEnabled(!sending);
+    message.setEnabled(!sending);
+    if (sending) {
+      hideProgress();
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setTitle(R.string.crash_report_title);
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(true);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          if (reportTask != null) {
+            reportTask.cancel(true);
+          }
+          setSending(false);
+        }
+      });
+      progressDialog.show();
+    } else {
+      hideProgress();
+    }
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
 }
